The start-chain tests exercise each path only once and leave clear gaps. The privacy refusal test stops when the privacy dialog comes back. Nothing checks that refusing a second time asks again, or that accepting after a refusal still reaches the home tab. The tab test clicks each tab once and only checks that the clicked tab is selected, so a bar with two selected tabs would pass, and re-clicking the shown tab is never tried. The relaunch through the splash screen is also written out by hand in several tests. These paths should be covered with stricter checks.

The class drives the app from the launcher. On a first install the welcome screen shows a privacy dialog. Confirming it opens MainActivity. Cancelling it opens an exit question, and confirming that question brings the privacy dialog back. On later starts the chain goes through SplashAdActivity. The tests check where each path ends, how the bottom bar switches fragments, how the ad fallbacks log misses, and that a newer edition offers an update.

The refusal test, refusingPrivacyAsksOnceMoreAndLeavesNothingOpen, does one round. It cancels the privacy dialog, checks the exit question's exact text, confirms it, and checks that a showing dialog containing 《用户协议》 is back with the welcome screen not finishing. The dialog that comes back is never used afterwards. So nothing shows that the round can be repeated, or that this second privacy dialog still leads into the app when accepted. A user who refuses once and then changes their mind takes exactly that path, and it could break without any test noticing.

I want the round to be reusable, not copied, so I'll move it into a helper, refuseAndReturn. The helper keeps every assertion the test makes today: the exit text, the showing dialog, and the user agreement text. It returns the dialog that came back. The existing test calls it once and then keeps its own check that the welcome screen is not finishing, so the test checks exactly what it checked before. Two new tests build on the helper. One refuses twice and checks that the welcome screen is still up; because the helper asserts inside, the second exit question and the second privacy dialog are each checked. The other refuses once, clicks tv_confirm on the returned dialog, and runs the resulting MainActivity through assertHomeTab, the same way the first-install test does.

The helper takes the dialog to cancel from ShadowDialog.getLatestDialog(). After launch that is the privacy dialog, and firstStart already relies on the same fact. After one round it is the privacy dialog shown again, so calling the helper twice in a row is sound. It returns that same latest dialog, so the accept-after-refusal test confirms the dialog the helper has just checked.

The tab test is weaker than it looks. For each click it idles the looper, insists on exactly one visible fragment of the expected class, and then checks only that the clicked tab's tv_bottom is selected. Take the click on view_tab3. If the bar forgets to clear view_tab1, both tv_bottom views are selected, but the test only reads view_tab3's and passes. assertHomeTab already guards against this for tab1, but only when the home tab is shown.

I'll move the per-click checks into assertOnlyTabShown. It keeps the idle, the single-visible-fragment loop and the class check word for word. Then it walks all four tabs and asserts that each tv_bottom is selected exactly when it is the expected tab. In the view_tab3 example this gives "expected false, got true" for view_tab1, where the present lines pass.

The tab order and fragment classes now live in two class constants, TABS and TAB_FRAGMENTS. The helper needs the full set of tabs to check that the others are not selected. The loops in the tests need the tab-to-fragment pairing. I keep the same order as today, view_tab1, view_tab3, view_tab4, view_tab2, so the existing comment about clicking out of layout order and ending on tab2 stays true, and the existing test walks the bar exactly as before.

The other gap in the tab test is clicking a tab that is already shown. Every click there moves to a different tab, so a bar that adds a fragment on each click without checking whether it already shows it would go unnoticed. The new test clicks the home tab right after the start, while it is already shown. Then it clicks each tab twice in a row, and then walks back over the tabs in reverse order. After each step it calls assertOnlyTabShown, so a second visible fragment fails on the assertEquals(null, shown) check. The reverse walk ends on view_tab1. A final click on view_tab2 followed by assertHomeTab checks that the home fragment in fl_content_main is still the visible one after all that switching.

I considered putting the double clicks into the existing tab test. That would muddle its purpose, which is one pass over the four tabs, and a failure would no longer say which case broke. A separate test keeps the two concerns apart.

The last awkwardness is the relaunch. splashAdsFallBackFromTheOwnSdkToPangleAndGoOn and aNewerEditionOffersTheUpdateAtTheStart both call launch, open the splash from nextStarted, and then open MainActivity, in that order. relaunchThroughSplash does those three steps and returns the MainActivity. I'll use it only in those two tests. Both still call closeAll themselves, and the ad test still sets openscreen(0) between closeAll and the launch, so the order of store changes relative to the launch is unchanged. The comment "openscreen type 0 is set before the launch" therefore still holds.

secondStartGoesThroughTheSplashWithNoAd is left alone. It checks the welcome screen finishing, the empty ad id on the splash, the splash finishing, and that the relaunch built a new MainActivity. Those checks sit between the steps the helper would hide, so folding it in would lose them.

The helpers that only assert and click can be static. relaunchThroughSplash declares throws Exception like the tests, since open and launch are called from tests that already declare it. No new imports are needed: Dialog, Fragment, Looper, the fragment classes and the assertions are all imported already.

Example under the new lines: on a first install, refusingTwiceAsksAgainEachTime cancels, sees the exit text, and confirms. It gets a showing dialog with 《用户协议》, then repeats all of that once more, and ends with the welcome screen not finishing. The existing test's single round makes the same checks through the helper. In the tab tests, a correct bar passes as before, while a bar that leaves the previous tab selected, or shows two fragments after a repeated click, now fails. No existing assertion is dropped or loosened.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends AppScreensTest {
 
+    /** The bottom bar's tabs, out of layout order and ending on the home tab. */
+    private static final int[] TABS = {R.id.view_tab1, R.id.view_tab3, R.id.view_tab4, R.id.view_tab2};
+    /** The fragment that each entry of TABS shows. */
+    private static final Class<?>[] TAB_FRAGMENTS = {BookshelfTabFragment.class, CartoonTabFragment.class, MeFragment.class, HomeTabFragment.class};
+
     @Test
     public void firstInstallAcceptsPrivacyAndOpensTheHomeTab() throws Exception {
         launch();
@@ -97,45 +102,64 @@
         MainActivity main = firstStart();
         // Tabs are clicked out of layout order and end on tab2, so the home tab is reached by
         // switching back to it.
-        int[] tabs = {R.id.view_tab1, R.id.view_tab3, R.id.view_tab4, R.id.view_tab2};
-        Class<?>[] fragments = {BookshelfTabFragment.class, CartoonTabFragment.class, MeFragment.class, HomeTabFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the fragment transaction commit before visibility is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    // Exactly one fragment may be visible. A second visible one fails here, and
-                    // none leaves shown null, so getClass throws.
-                    assertEquals(null, shown);
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(main.findViewById(tabs[i]).findViewById(R.id.tv_bottom).isSelected());
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(main, TABS[i], TAB_FRAGMENTS[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOneFragmentVisible() throws Exception {
+        MainActivity main = firstStart();
+        // The home tab is already shown after the start, so this click hits the shown tab.
+        main.findViewById(R.id.view_tab2).performClick();
+        assertOnlyTabShown(main, R.id.view_tab2, HomeTabFragment.class);
+        // Each tab is clicked twice in a row, so the second click always hits the shown tab.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(main, TABS[i], TAB_FRAGMENTS[i]);
+        }
+        // Going back over tabs already visited must still leave only that tab's fragment
+        // visible.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(main, TABS[i], TAB_FRAGMENTS[i]);
+        }
+        // The reverse walk ends on tab1, so the home tab is reached by switching back once more.
+        main.findViewById(R.id.view_tab2).performClick();
+        assertHomeTab(main);
     }
 
     @Test
     public void refusingPrivacyAsksOnceMoreAndLeavesNothingOpen() throws Exception {
         Activity welcome = launch().get();
         // Cancelling privacy does not close the app; it opens a second dialog that asks whether to
-        // exit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？",
-                ((TextView) exit.findViewById(R.id.tv_content)).getText().toString());
-        // its cancel ends the process; its confirm shows the privacy dialog again
-        exit.findViewById(R.id.tv_confirm).performClick();
-        // The dialog shown again is the privacy one, told apart by its user agreement text, and
-        // the welcome screen is still open under it.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains("《用户协议》"));
+        // exit, and confirming that one shows the privacy dialog again.
+        refuseAndReturn();
+        // The welcome screen is still open under the privacy dialog shown again.
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusingTwiceAsksAgainEachTime() throws Exception {
+        Activity welcome = launch().get();
+        // The second round cancels the privacy dialog shown again by the first, and must bring up
+        // the same exit question and then the privacy dialog once more.
+        refuseAndReturn();
+        refuseAndReturn();
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptingAfterARefusalOpensTheHomeTab() throws Exception {
+        launch();
+        Dialog again = refuseAndReturn();
+
+        // Confirming the privacy dialog shown again behaves as confirming the first one: on a
+        // first install it goes straight to MainActivity.
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertHomeTab((MainActivity) open(nextStarted(MainActivity.class)).get());
     }
 
     @Test
@@ -148,10 +172,7 @@
         // miss.
         openscreen(0);
 
-        launch();
-        open(nextStarted(SplashAdActivity.class));
-
-        MainActivity main = (MainActivity) open(nextStarted(MainActivity.class)).get();
+        MainActivity main = relaunchThroughSplash();
         assertHomeTab(main);
         // each provider's miss is logged with ad_log, as a failure
         ScreenDriver.idleUntil(() -> store.adLogs.size() >= 2);
@@ -213,9 +234,7 @@
         // Raising the server's edition makes the next launch see a newer version.
         store.config.getAsJsonObject("version").addProperty("edition", "1.0.1");
 
-        launch();
-        open(nextStarted(SplashAdActivity.class));
-        open(nextStarted(MainActivity.class));
+        relaunchThroughSplash();
         // The update dialog appears some time after MainActivity opens, so the test waits for it
         // rather than checking at once.
         ScreenDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -240,12 +259,64 @@
     }
 
     /**
+     * Launches again on an install whose privacy is already accepted, and opens the splash screen
+     * and then MainActivity in the order the app starts them. Callers end the open screens first.
+     */
+    private static MainActivity relaunchThroughSplash() throws Exception {
+        launch();
+        open(nextStarted(SplashAdActivity.class));
+        return (MainActivity) open(nextStarted(MainActivity.class)).get();
+    }
+
+    /**
      * Replaces the openscreen entry of store.config with an object that holds only type.
      */
     private void openscreen(int type) {
         JsonObject openscreen = new JsonObject();
         openscreen.addProperty("type", type);
         store.config.add("openscreen", openscreen);
+    }
+
+    /**
+     * Cancels the privacy dialog that is the latest one, checks and confirms the exit question
+     * that follows, and returns the privacy dialog shown again.
+     */
+    private static Dialog refuseAndReturn() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？",
+                ((TextView) exit.findViewById(R.id.tv_content)).getText().toString());
+        // its cancel ends the process; its confirm shows the privacy dialog again
+        exit.findViewById(R.id.tv_confirm).performClick();
+        // The dialog shown again is the privacy one, told apart by its user agreement text.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains("《用户协议》"));
+        return again;
+    }
+
+    /**
+     * Checks that the given tab's fragment is the only visible one and that the given tab is the
+     * only selected one of the bottom bar.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int tab, Class<?> fragmentClass) {
+        // Idling the main looper lets the fragment transaction commit before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                // Exactly one fragment may be visible. A second visible one fails here, and none
+                // leaves shown null, so getClass throws.
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        assertEquals(fragmentClass, shown.getClass());
+        // Every tab is read, so a previous tab that stays selected fails as well.
+        for (int other : TABS) {
+            assertEquals(other == tab, main.findViewById(other).findViewById(R.id.tv_bottom).isSelected());
+        }
     }
 
     private static void assertHomeTab(MainActivity main) {
